A mod that answers the preset query with a plain `String[][]` is ignored without a word, because only a `List` is read. Arrays are the obvious shape for a table of strings, so mods that use one silently offer nothing. Array answers should be read exactly like list answers.

`Parse.entries` first checks `returned instanceof List<?> rows` and returns an empty list for anything else. The rest of the method only iterates `rows` and keeps the elements that are a non-empty `String[]`. The container type is not relevant to that reading. A mod author who writes `return new String[][]{{"Hard", "More mobs"}};` gets no entries today, and nothing says why. `all()` also swallows any failure, so the author has no signal at all. The class already treats the answer as untrusted and makes the best of untidy rows, so rejecting a sensible container is the odd case out.

The simplest fix is to widen only the container check and feed both shapes into the same loop. An `Object[]` answer becomes `Arrays.asList(array)` and a `List<?>` is used as it is. Everything after that point, including trimming, the group-plus-name dedup key and the choice default, stays untouched, so array answers are checked exactly as strictly as lists. I prefer this to a second parsing loop, which would copy the dedup logic, and to asking for a different method name, which would split the opt-in contract that `all()` and `apply` rely on. `String[][]` is an `Object[]`, so one branch covers every array of rows.

For edge cases, a null answer still yields no entries. A null element inside the array fails the `String[]` pattern and is skipped, as it would be in a list. A single flat `String[]` answer is also an `Object[]`, but its elements are `String`s rather than `String[]`, so every element is skipped and the result is empty, as it is today. Callers that build menus or difficulty plans from `all()` probably see no difference except that more mods now contribute. The javadoc for `returned` has to say that arrays are accepted, and `java.util.Arrays` needs importing. A test should show that the same rows given as a list and as an array produce equal entry lists, duplicates included.

With `new String[][]{{"Hard", "More mobs"}, {"hard"}}` the current code returns an empty list. The new code returns one entry: modId, modName, "Hard", "More mobs", group "", choice "Hard". The second row has the same empty group and the same name apart from case, so it is dropped.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +55,20 @@
          *
          * @param modId   who offered it &mdash; the only identity that reaches {@link #apply}
          * @param modName that mod's name
-         * @param returned whatever the mod returned; anything but a list is no entries
+         * @param returned whatever the mod returned; a list or an array of rows is read the
+         *                 same way, anything else is no entries
          */
         public static List<Entry> entries(String modId, String modName, Object returned) {
             List<Entry> out = new ArrayList<>();
-            if (!(returned instanceof List<?> rows)) return out;
+            List<?> rows;
+            if (returned instanceof List<?> list) {
+                rows = list;
+            } else if (returned instanceof Object[] array) {
+                //String[][] is the natural shape for a table of strings
+                rows = Arrays.asList(array);
+            } else {
+                return out;
+            }
             //the same name may be offered under several headings, so the heading is part of the key
             Set<String> seen = new HashSet<>();
             for (Object raw : rows) {
